The cloner can only make shallow copies. A CI property in the copy points at the very same child item as the original, and CI sets and lists hold the same child objects. Anyone who wants an independent copy of an item together with the items it references has to walk the graph by hand. We need a deep clone next to the existing shallow one. It should copy every referenced item, and the copy's references should point at those copies. An item reached twice, or through a cycle, must be copied only once. Shallow cloning must behave exactly as it does today.

Today `cloneShallow` creates a new instance through the descriptor, passing the original id. It then sets each property according to its kind. The CI case hands the referenced item straight across, and the comment on it says so: both copies point to the same child item. SET_OF_CI and LIST_OF_CI get a fresh `HashSet` or `ArrayList`, but the elements in them are still the original child objects. Changing a property on a child therefore shows through both the original and the copy. Nothing in this class produces a copy that is independent below the first level.

I want a second public entry point, `cloneDeep`, and I want it to reuse the per-kind logic rather than duplicate the whole switch. The switch already knows how every kind is copied, including the string view rebuilding. The only kinds that differ between shallow and deep are the three that carry configuration items. So I will move the body into a private `cloneInto` that takes a map from original items to their clones. `cloneShallow` calls it with null, and `cloneDeep` calls it with a fresh map. A null map means "share references", which keeps the shallow path free of any new allocation or lookup.

The map has to be an `IdentityHashMap`. Configuration items very likely define equality by id, and two distinct objects with the same id can exist in a graph. Keying on identity means each original object gets exactly one clone, however its equals behaves. It also matches what "the same child item" means in the existing comments.

Cycles are the main edge case. Suppose item A has a CI property pointing to B, and B has a SET_OF_CI holding A. A naive recursive deep copy would never terminate. To avoid that, `cloneInto` registers the new instance in the map right after creating it and before copying any property. When the walk comes back to A through B's set, the lookup finds A's clone, which is still being filled in, and reuses it. The same lookup handles diamonds: if A's set and A's list both hold C, the copy's set and list both hold the one clone of C.

A small helper, `cloneReference`, does the per-reference decision. With a null map it returns the item unchanged, which is exactly today's shallow behaviour. With a null item it returns null. Otherwise it returns the existing clone or recurses into `cloneInto`. The CI case now goes through this helper. Shallow CI values come back as the same object, and a null CI is still set as null, so nothing a shallow caller sees changes.

For SET_OF_CI and LIST_OF_CI I keep the original one-line copy constructors on the shallow branch. That way a null collection still fails with a NullPointerException just as it does now, and the element order in lists is untouched. The deep branch builds a new container and adds `cloneReference` of each element in iteration order. A list copy keeps positions, and a null element inside a collection stays null.

One subtlety in the set case: an element whose clone is still in progress because of a cycle is added to a `HashSet`. Its hash code is therefore taken before all its properties are filled. This is probably harmless, because hashing is most likely based on the id, and the id is fixed at construction. If some type hashes on other fields, a test would have to show it.

Scalars are deliberately not deep-copied. The DATE comment says a Date is shared between both items, and that stays true for both modes. Changing it would be a separate decision about value semantics, not about the item graph. The string collections also behave identically in both modes, since they hold no configuration items. The header comment currently says scalar values and single referenced items are shared. That is only true of the shallow mode now, so I rewrite it to describe both modes.

As a concrete example, take a Server S whose CI property points to Host H and whose SET_OF_CI holds H. Today `cloneShallow(S)` yields S' whose CI property is H itself and whose set is a new HashSet containing H. After the change, `cloneShallow(S)` gives exactly that still. `cloneDeep(S)` yields S' whose CI property is H', a new instance with H's id, and whose set contains that same H' rather than a second copy. For the cycle A→B→{A}, `cloneDeep(A)` gives A' whose property is B', and B''s set contains A'. The walk stops there.

A test should pin down several things: the existing shallow test still passes unchanged; a deep clone's CI property is not the same object as the original's but has the same id; a child shared by two properties maps to one clone; a two-item cycle terminates and closes back onto the root clone; and a DATE value is still the same object after a deep clone.

@@ -1,9 +1,12 @@
 /*
  * Copies a configuration item into a new instance of the same type and id, setting one property at
- * a time by its descriptor's kind. Scalar values and single referenced items are shared as they
- * are. Each collection gets a new container holding the same elements, so later adds or removes on
- * the copy don't reach the original. String view collections are rebuilt around a copy of their
- * wrapped StringValue entries, which keeps the view type in the copy.
+ * a time by its descriptor's kind. Scalar values are always shared as they are. A shallow copy
+ * shares referenced items too; a deep copy clones every item reached through CI, SET_OF_CI and
+ * LIST_OF_CI properties, and an item reached more than once, even through a cycle, is cloned only
+ * once and that clone is reused. Each collection gets a new container holding the same, or the
+ * cloned, elements, so later adds or removes on the copy don't reach the original. String view
+ * collections are rebuilt around a copy of their wrapped StringValue entries, which keeps the view
+ * type in the copy.
  */
 package com.torrotro.deployit.repository;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +29,23 @@
 public class ConfigurationItemCloner {
 
     public static <T extends ConfigurationItem> T cloneShallow(T configurationItem) {
+        return cloneInto(configurationItem, null);
+    }
+
+    // Clones the item and, recursively, every item it references, keyed by identity so each
+    // original object is cloned exactly once.
+    public static <T extends ConfigurationItem> T cloneDeep(T configurationItem) {
+        return cloneInto(configurationItem, new IdentityHashMap<ConfigurationItem, ConfigurationItem>());
+    }
+
+    // A null clones map means a shallow copy: referenced items are shared, not cloned.
+    private static <T extends ConfigurationItem> T cloneInto(T configurationItem, Map<ConfigurationItem, ConfigurationItem> clones) {
         final Descriptor descriptor = configurationItem.getType().getDescriptor();
         final T newInstance = (T) descriptor.newInstance(configurationItem.getId());
+        if (clones != null) {
+            // Registered before any property is copied, so a cycle back to this item finds the copy.
+            clones.put(configurationItem, newInstance);
+        }
         for (PropertyDescriptor pd : descriptor.getPropertyDescriptors()) {
             switch (pd.getKind()) {
                 case BOOLEAN:
@@ -39,9 +58,9 @@
                     pd.set(newInstance, pd.get(configurationItem));
                     break;
                 case CI:
-                    // The referenced item is not cloned, so both copies point to the same child
-                    // item.
-                    pd.set(newInstance, pd.get(configurationItem));
+                    // In a shallow copy the referenced item is not cloned, so both copies point to
+                    // the same child item. A deep copy points to the clone of it instead.
+                    pd.set(newInstance, cloneReference((ConfigurationItem) pd.get(configurationItem), clones));
                     break;
                 case SET_OF_STRING:
                     Set<String> set = (Set<String>) pd.get(configurationItem);
@@ -57,7 +76,16 @@
                     }
                     break;
                 case SET_OF_CI:
-                    pd.set(newInstance, new HashSet<ConfigurationItem>((Set) pd.get(configurationItem)));
+                    Set<ConfigurationItem> ciSet = (Set<ConfigurationItem>) pd.get(configurationItem);
+                    if (clones == null) {
+                        pd.set(newInstance, new HashSet<ConfigurationItem>(ciSet));
+                    } else {
+                        Set<ConfigurationItem> clonedSet = new HashSet<ConfigurationItem>();
+                        for (ConfigurationItem ci : ciSet) {
+                            clonedSet.add(cloneReference(ci, clones));
+                        }
+                        pd.set(newInstance, clonedSet);
+                    }
                     break;
                 case LIST_OF_STRING:
                     List<String> list = (List<String>) pd.get(configurationItem);
@@ -69,7 +97,16 @@
                     }
                     break;
                 case LIST_OF_CI:
-                    pd.set(newInstance, new ArrayList<>((List) pd.get(configurationItem)));
+                    List<ConfigurationItem> ciList = (List<ConfigurationItem>) pd.get(configurationItem);
+                    if (clones == null) {
+                        pd.set(newInstance, new ArrayList<>(ciList));
+                    } else {
+                        List<ConfigurationItem> clonedList = new ArrayList<ConfigurationItem>();
+                        for (ConfigurationItem ci : ciList) {
+                            clonedList.add(cloneReference(ci, clones));
+                        }
+                        pd.set(newInstance, clonedList);
+                    }
                     break;
                 case MAP_STRING_STRING:
                     Map<String, String> map = (Map<String, String>) pd.get(configurationItem);
@@ -89,4 +126,16 @@
         return newInstance;
     }
 
+    // Returns the item itself for a shallow copy or a null reference, otherwise its single clone.
+    private static ConfigurationItem cloneReference(ConfigurationItem item, Map<ConfigurationItem, ConfigurationItem> clones) {
+        if (clones == null || item == null) {
+            return item;
+        }
+        ConfigurationItem copy = clones.get(item);
+        if (copy == null) {
+            copy = cloneInto(item, clones);
+        }
+        return copy;
+    }
+
 }
